When an MRN page is restored from saved state, onCreate tags the intent's URI by appending reCreate=true to its query. If the same intent is restored again, for example after a second configuration change in the same process, the tag is appended again, and the URI keeps growing: ...&reCreate=true&reCreate=true. If the URI already carries a reCreate entry with some other value, the existing value stays first, so anything reading the first reCreate value sees that value and not true. A restored page's URI should carry exactly one reCreate=true, and every other query entry should stay as it was.

Today, when savedInstanceState and the intent's data are both non-null, onCreate replaces the intent's data with uri.buildUpon().appendQueryParameter("reCreate", "true").build(). The comment above that call describes the behaviour accurately: the entry is added to whatever query is already there. Nothing checks whether a reCreate entry is present. The change is written into the Activity's own Intent object through intent.setData, not into a copy.

That in-place write is where the trouble starts. When the activity is recreated inside the same process, for example after a rotation or another configuration change, the framework probably hands the new instance the same Intent object the old one had. So the second restore reads a URI that already ends in reCreate=true and appends another one. After n restores the query ends in n copies. The URI is what I() and getUri() return to the container delegate and to the base container, so each duplicate travels on from there.

The second problem is subtler. Uri.getQueryParameter returns the first matching entry. If a page is ever opened with a URI that already has reCreate in it, for instance one copied from an earlier restored page's getUri, or one built with reCreate=false, the appended true lands behind the existing entry. Any reader that calls getQueryParameter("reCreate") then gets the old value. So the tag fails to say what it is meant to say.

I want the tagging to be idempotent. The URI that leaves onCreate should carry every original query entry not named reCreate in its original order and encoding, followed by exactly one reCreate=true. Doing it this way answers both problems at once. A second restore is a no-op in effect, and a stale or contradictory value cannot sit ahead of the tag.

The code itself suggests two cheaper routes, and neither is enough. The first is to skip tagging when getQueryParameter("reCreate") is already non-null. That stops the growth but leaves a launch-time reCreate=false in place, so it is wrong in exactly the second case. The second is to use Uri.Builder.clearQuery and rebuild the query from getQueryParameterNames and getQueryParameters. That round-trips every value through decode and encode, and it can change the raw form of values the page relies on. A literal '+' would come back as %2B, and pre-encoded JSON could be re-escaped differently. The MRN entry and component parameters, and whatever extras the page reads, should stay byte for byte.

So I work on the encoded query directly. A small static helper takes uri.getEncodedQuery() and splits it on '&'. It drops only the entries whose name, decoded with Uri.decode, equals "reCreate", and joins the rest back with '&' in order. It then sets that string through Builder.encodedQuery and finally calls appendQueryParameter with the tag. Comparing decoded names means an encoded form of the same name is also caught. Values are never decoded, so they are never altered. The name moves into a private constant, so the literal exists once and the helper and onCreate cannot drift apart.

There are several edge cases. If the URI has no query, getEncodedQuery returns null. TextUtils.isEmpty skips the loop, encodedQuery(null) leaves the builder without a query, and appendQueryParameter then produces "reCreate=true" alone, as today. If the only entry is a reCreate entry, the kept string is empty, so I pass null rather than an empty string, and the result is again just the tag. An entry without '=' is treated as a bare name. Empty entries from "a=1&&b=2" are kept, with a first-entry flag controlling the separators, so interior structure is not rewritten. A trailing empty entry disappears because String.split drops trailing empties. That only affects a dangling '&', which carries no parameter. buildUpon keeps the scheme, authority, path and fragment, so only the query is touched.

The monitoring report is unaffected. It still reads mrn_entry and mrn_component from the uri fetched before tagging, and those entries are copied through unchanged. A repeated restore is still reported each time, which is correct because each one is a real restore. The report gains no new parameters, so nothing on the receiving side changes.

Here is a concrete example. For a first restore of an intent with data bm://mrn?mrn_entry=a&mrn_component=b, both the present and the new lines give bm://mrn?mrn_entry=a&mrn_component=b&reCreate=true. On a second restore of that same intent, the present lines give ...&mrn_component=b&reCreate=true&reCreate=true. The new lines give ...&mrn_component=b&reCreate=true again. With data bm://mrn?reCreate=false&mrn_entry=a, the present lines give reCreate=false&mrn_entry=a&reCreate=true, and getQueryParameter("reCreate") answers "false". The new lines give mrn_entry=a&reCreate=true, which answers "true".

Callers keep working as they do. The subclasses call super.onCreate and then read string extras from the intent. Extras are untouched, and only the data URI's query is normalised. Code that checks instanceof BmMRNBaseActivity or casts to it relies on nothing here that changes. The only behaviour a caller can notice is that getUri() and I() now return a URI with one reCreate entry instead of possibly several, and with that entry saying true.

Comments have to follow the code. The class header says the page's URI is tagged with reCreate=true. It should now say the tag is single and replaces any earlier one. The comment over setData describes plain appending, which becomes false, so it now explains that the query keeps its other entries and ends with a single tag. The javadoc on I() should promise exactly one reCreate=true however many restores have happened.

A test should pin these cases down. It should feed the helper a URI with no query, with only reCreate=true, with reCreate=false ahead of other entries, and with a value containing '+' and %-escapes. It should assert that the result's encoded query is exactly the kept entries plus one reCreate=true, and that getQueryParameters("reCreate") has size one. Applying the helper twice should give the same string as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Base activity for MRN pages that adds app-level hooks to the platform container. onCreate
- * registers the activity on the event bus, tags a restored page's URI with reCreate=true and may
- * report the restore. It then builds an MrnContainerDelegate, which receives the lifecycle events
+ * registers the activity on the event bus, tags a restored page's URI with a single reCreate=true
+ * (replacing any left by an earlier restore) and may report the restore. It then builds an
+ * MrnContainerDelegate, which receives the lifecycle events
  * from create through destroy. Down and up touches go to ComponentHolder, and activity results fan
  * out to ActivityResultManager and CsiActivityManager. getUri and getHostObject answer the
  * delegate's ContainerHost queries.
@@ -35,6 +36,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Query parameter that marks a page URI as re-created after a restore.
+     */
+    private static final String RECREATE_PARAM = "reCreate";
+    /**
      * Set in onCreate before super.onCreate, and every later lifecycle method here uses it without
      * a null check.
      */
@@ -53,11 +58,13 @@
         if (!(savedInstanceState == null || uri == null)) {
             // Mark the page as re-created after a process/activity restore
             Intent intent = getIntent();
-            // appendQueryParameter adds to the existing query, so ...?mrn_entry=a becomes
-            // ...?mrn_entry=a&reCreate=true. Doing this before the delegate is built and before
+            // The query keeps its other entries and ends with a single reCreate=true, so
+            // ...?mrn_entry=a becomes ...?mrn_entry=a&reCreate=true. The same intent can come
+            // back through several restores, and any reCreate entry it already carries is
+            // replaced rather than repeated. Doing this before the delegate is built and before
             // super.onCreate means later reads of getIntent().getData(), including I() and
             // getUri(), see the tag.
-            intent.setData(uri.buildUpon().appendQueryParameter("reCreate", "true").build());
+            intent.setData(tagRecreated(uri));
             if (MonitorPrefs.isPercentHit(128)) {
                 // The report reads from uri, fetched before tagging, and adds each value only when
                 // it is non-empty, so missing values are left out rather than sent blank.
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Returns the current intent's data, so after a restore it carries the reCreate=true tag.
+     * Returns the current intent's data, so after a restore it carries exactly one reCreate=true
+     * entry, however many times the activity has been restored.
      */
     @Override
     public Uri I() {
@@ -199,4 +207,40 @@
     public Object getHostObject() {
         return J();
     }
+
+    /**
+     * Returns uri with exactly one reCreate=true at the end of its query. Entries already named
+     * reCreate, such as one left by an earlier restore of the same intent, are dropped first; every
+     * other entry keeps its original encoding and order.
+     */
+    private static Uri tagRecreated(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String entry : encodedQuery.split("&")) {
+                if (isRecreateEntry(entry)) {
+                    continue;
+                }
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(entry);
+                first = false;
+            }
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        builder.appendQueryParameter(RECREATE_PARAM, "true");
+        return builder.build();
+    }
+
+    /**
+     * Whether an encoded query entry, with or without a value, is named reCreate.
+     */
+    private static boolean isRecreateEntry(String entry) {
+        int separator = entry.indexOf('=');
+        String encodedName = separator < 0 ? entry : entry.substring(0, separator);
+        return RECREATE_PARAM.equals(Uri.decode(encodedName));
+    }
 }
